Several write paths in the storage database are made of more than one statement and run without any transaction. Saving a chat with its members, rewriting a chat's member list, deleting a chat and saving all contacts each issue a series of independent statements. If anything interrupts the sequence partway, the database is left half-written. For example, a group's member rows can be wiped with only some re-inserted. Each of these operations should apply completely or not at all, so that loading chats and contacts always sees a consistent state. Saving many contacts should also stop paying a separate commit for every row.

Every public write method here gets its connection from the overridden getWritableDatabase, which turns on foreign keys and hands the connection back. From there, each statement runs in SQLite's autocommit mode, so every insert, update and delete is its own transaction. That is fine for the single-statement helpers like insertMessage or updateMessageStatus. Four methods are different: insertChat, updateChat, deleteChat and saveContacts each issue several statements that only make sense together. The insertChat doc even says so outright: each insert runs separately, with no transaction around them.

updateChat is the worst case. It updates the chats row, deletes every chat_contacts row for the chat, and then walks the participants, inserting a row for each one whose isActive() is false. Take a group with two inactive members, A and B, already stored. Today the sequence is: update chats, delete both member rows, insert A, insert B. If the process dies, or a statement throws after the delete, the table holds A only or nothing at all. The next loadChats then builds that group with missing members, because it reads participants straight from chat_contacts. With the whole sequence inside one transaction, a failure anywhere rolls back to the original A and B rows, and success commits the full new set.

insertChat has the same shape on a smaller scale: a chats row followed by member rows. An interruption leaves a group chat with some or all of its members missing. deleteChat removes the chat_contacts rows and then the chats row, and the cascade takes the messages with it. Stopping between those two statements leaves a chat whose member rows are gone but which still loads. saveContacts loops over every managed contact, deleting, updating or inserting. A partial run leaves the contacts table out of step with ContactsManager. It also commits once per contact, so saving a list of two hundred contacts means two hundred separate journal commits where one would do.

The fix is the standard Android pattern in each of these four methods. I call beginTransaction on the connection, run the existing statements unchanged, call setTransactionSuccessful at the end of the try block, and call endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the exception propagates exactly as it does today. The statements themselves, their order, their where clauses and their arguments stay as they are, so what each method writes on success does not change.

One ordering detail matters. The foreign_keys pragma is a no-op inside an open transaction, so it has to run before beginTransaction. Because each method already starts by calling this.getWritableDatabase(), which issues the pragma, and only then begins the transaction, the cascades that deleteChat relies on keep working. I keep that first line in place and open the transaction on the returned db.

In updateChat, the call to chat.removeFinishedParticipants() touches only the in-memory chat, not the database. I leave it after the try/finally. It still runs only when the writes go through, and if a write throws it is skipped, as it is today when an exception escapes. Putting it inside the transaction would gain nothing and could tempt someone to think it is part of the rollback.

I considered a single shared helper that wraps a block in a transaction, but the file has no lambda-style code. The four methods are short, and spelling out the pattern in each keeps them readable in the file's own style. I also considered wrapping deleteMessages, but it issues one delete statement, which autocommit already makes atomic.

A few edge cases are worth stating. SQLiteDatabase.insert catches constraint failures and returns -1 instead of throwing. So a member row rejected by a foreign key, say a contact_id missing from contacts, still does not roll back the chat. That stays as today, and the transaction guards against exceptions and interruptions rather than against silent insert failures. update and delete do throw on errors, and with this change such a throw in saveContacts undoes the contacts already written in the same call instead of leaving them half-saved. If a caller already holds a transaction on this connection, the new one nests. It commits or rolls back with the outer one, which is the expected behaviour for SQLiteDatabase.

The comments need to match. The class header gains a sentence saying multi-statement writes are atomic. The insertChat doc loses its claim that no transaction surrounds the inserts. The updateChat doc notes that the rewrite of member rows happens in one transaction.

For tests, the existing round trips through insertChat, updateChat, loadChats and deleteChat should behave the same. loadChats should return the same members after updateChat, and deleteChat should still cascade so findMessageBySystemId finds nothing for the chat's messages. A stronger case would make a participant's toContentValues throw partway through updateChat and then check that loadChats still returns the previous member set. That would pin down the rollback. Whether ChatMember can be stubbed that way still has to be checked.

@@ -2,8 +2,10 @@
  * Stores chats, messages, chat members, contacts and a packet queue in a per-account SQLite
  * database. Queries read only rows whose _status is 0. Writes go through the overridden
  * getWritableDatabase, which enables foreign keys each time so the ON DELETE CASCADE links to
- * chats and contacts take effect. loadContacts and saveContacts move contacts between the contacts
- * table and ContactsManager. Methods returning a Cursor leave it open for the caller to close.
+ * chats and contacts take effect. Writes that touch several rows or tables (inserting, updating and
+ * deleting a chat, saving contacts) run in one transaction, so they apply fully or not at all.
+ * loadContacts and saveContacts move contacts between the contacts table and ContactsManager.
+ * Methods returning a Cursor leave it open for the caller to close.
  */
 package kz.prirodor.messenger.cache;
 
@@ -105,15 +107,22 @@
 
     /**
      * Inserts the chat row first, then a chat_contacts row only for participants whose isActive()
-     * returns false. Each insert runs separately, with no transaction around them.
+     * returns false. All inserts run in one transaction, so an interruption leaves no half-stored
+     * chat behind.
      */
     public void insertChat(Chat chat) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert("chats", null, chat.toContentValues());
-        for(Map.Entry entry : (Set<Map.Entry>) chat.getParticipants().entrySet()){
-            if(!((ChatMember)entry.getValue()).isActive()) {
-                db.insert("chat_contacts", null, ((ChatMember) entry.getValue()).toContentValues());
-            }
+        db.beginTransaction();
+        try {
+            db.insert("chats", null, chat.toContentValues());
+            for(Map.Entry entry : (Set<Map.Entry>) chat.getParticipants().entrySet()){
+                if(!((ChatMember)entry.getValue()).isActive()) {
+                    db.insert("chat_contacts", null, ((ChatMember) entry.getValue()).toContentValues());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -144,26 +153,39 @@
     public void deleteChat(String chatId) {
         SQLiteDatabase db = this.getWritableDatabase();
         String[] where = {chatId};
-        db.delete("chat_contacts", "chat_id=?", where);
-        db.delete("chats", "_id=?", where);
+        db.beginTransaction();
+        try {
+            db.delete("chat_contacts", "chat_id=?", where);
+            db.delete("chats", "_id=?", where);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The chat's chat_contacts rows are written anew: members gone from the chat lose their row,
-     * active participants get none and the others get a row inserted. Afterwards,
-     * removeFinishedParticipants is called on the chat.
+     * active participants get none and the others get a row inserted. The chat row and its member
+     * rows are rewritten in one transaction. Afterwards, removeFinishedParticipants is called on the
+     * chat.
      */
     public void updateChat(Chat chat) {
         SQLiteDatabase db = this.getWritableDatabase();
         String[] where = {chat.getId()};
-        // Only updates an existing row; a chat with no row is not inserted here.
-        db.update("chats", chat.toContentValues(), "_id=?", where);
-        db.delete("chat_contacts", "chat_id=?", where);
-        for(Map.Entry entry : (Set<Map.Entry>) chat.getParticipants().entrySet()){
-            if(((ChatMember)entry.getValue()).isActive())
-                db.delete("chat_contacts", "contact_id=? and chat_id=?", new String[]{((ChatMember)entry.getValue()).getContactId(), ((ChatMember)entry.getValue()).getChatId()});
-            else
-                db.insert("chat_contacts", null, ((ChatMember)entry.getValue()).toContentValues());
+        db.beginTransaction();
+        try {
+            // Only updates an existing row; a chat with no row is not inserted here.
+            db.update("chats", chat.toContentValues(), "_id=?", where);
+            db.delete("chat_contacts", "chat_id=?", where);
+            for(Map.Entry entry : (Set<Map.Entry>) chat.getParticipants().entrySet()){
+                if(((ChatMember)entry.getValue()).isActive())
+                    db.delete("chat_contacts", "contact_id=? and chat_id=?", new String[]{((ChatMember)entry.getValue()).getContactId(), ((ChatMember)entry.getValue()).getChatId()});
+                else
+                    db.insert("chat_contacts", null, ((ChatMember)entry.getValue()).toContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         chat.removeFinishedParticipants();
     }
@@ -184,16 +206,22 @@
     public void saveContacts() {
         ContactsManager contactsManager = ContactsManager.getInstance();
         SQLiteDatabase db = this.getWritableDatabase();
-        for (Contact contact : (List<Contact>) contactsManager.getContacts()) {
-            String id = contact.getId();
-            if(contact.isSaved()) {
-                String[] where = {id};
-                if (contact.isDeleted())
-                    db.delete("contacts", "_id=?", where);
-                else
-                    db.update("contacts", contact.toContentValues(), "_id=?",where);
-            } else
-                db.insert("contacts", null, contact.toContentValues());
+        db.beginTransaction();
+        try {
+            for (Contact contact : (List<Contact>) contactsManager.getContacts()) {
+                String id = contact.getId();
+                if(contact.isSaved()) {
+                    String[] where = {id};
+                    if (contact.isDeleted())
+                        db.delete("contacts", "_id=?", where);
+                    else
+                        db.update("contacts", contact.toContentValues(), "_id=?",where);
+                } else
+                    db.insert("contacts", null, contact.toContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
